The onboarding test checks only the straight way through, and checks it loosely. It presses next three times and looks at the page index once, so a press that skips a page can go unnoticed. It accepts the OK result without checking that the onboarding really closes. Nothing covers a user who turns back from the last page and then goes forward again. Please have the test confirm that each press moves one page, that the onboarding stays open until done and closes then, and that turning back still allows a normal finish. Keep the existing checks.

The walk through the onboarding consists of three presses on `next_btn`, followed by a single wait until `pager.currentItem` is 3. The pager's state between the presses is never looked at. After that, the test presses `done_btn` and compares `resultCode` with `Activity.RESULT_OK`. Both checks describe an end state, and several wrong behaviours can lead to the same end state.

Suppose that next moves from page 0 to page 2 and then to page 3, which is the last page of a four-page pager. The third press has nowhere to go, because `ViewPager` limits an index past the end to the last one. The present wait sees 3 and passes, although the user never sees page 1 in front. If I wait after every press, the first wait expects 1 and finds 2, so the test fails at the press that went wrong. A correct button gives 1, 2 and 3 and passes under both forms.

The done check has a similar gap. The present comment says that the button must finish with `RESULT_OK`, but the assertion reads only the result code. An activity that calls `setResult(RESULT_OK)` and forgets `finish()` would satisfy it, while a real user would be stuck on the last page. Asserting `isFinishing` after the touch makes the test say what the comment already claims. The opposite mistake matters too, so after each press on next I assert that the activity is not finishing. Only done may close it.

The missing scenario is turning back. The index that next moves to should depend on where the pager is, not on how often the button was pressed. With an onboarding that keeps its own counter, three presses put the counter and the pager both at 3. After a move back to page 1, the next press would aim at 4 and end up on 3 again. The straight walk cannot tell that apart from a correct button, whereas a test that expects page 2 after page 1 can.

I put this into a second test method instead of adding the detour to the existing one. The first test is about the launch, the result and the second start, and a failure there should keep pointing at that path. The new test also takes its intent from `MainActivity`, as the existing one does, because the onboarding probably should be built the way the app really starts it. It stops once the onboarding has finished with OK, since the first test already delivers that result to `MainActivity`.

To turn back I set `pager.currentItem` to 1 instead of simulating a drag. A drag would depend on touch slop, velocity and the simulated screen size, and none of those are the subject here. Setting the index should still notify the pager's page listeners, which is what a swipe does once it settles. The last page may well hide next in favour of done, so the test waits until `next_btn` is shown again before it presses it. It then asserts that the pager is on index 1, so the rest of the walk starts from a known place.

Both tests need the same single press and the same finish, so I put each into a small private extension on `OnboardingActivity`. `pressNextTo(page)` touches the button, waits for the given index and requires that no text in the pager is blank. The blank-text condition belongs inside the wait, because a page's texts may arrive slightly after the index changes. `pressDone()` touches the button and checks both the result code and `isFinishing`. Naming the expected page in the wait's description also means that a failure says which step broke.

The existing checks all stay in force. The wait for index 3 becomes the last of the three waits, and the assertion that "People" and "Meetings" are present without blank texts stays as it is. The result is still compared with `RESULT_OK`, now inside the shared helper. The comment about the three presses has to change, because it refers to a single wait that follows them. The header comment should mention the second test and say that the backend field serves both.

One point still has to be checked: whether starting `MainActivity` in a second test method leads to the onboarding again. Robolectric normally resets application state such as shared preferences between test methods, so each one should see a first launch. If something in the app did survive, the new test would fail right at its first step, when it reads the started intent, and not in a misleading place later.

@@ -3,8 +3,9 @@
  * the test builds that activity from the same intent. It then pages through with the next button,
  * finishes with done, and hands the OK result back to MainActivity, which must then reach the
  * dashboard destination. A second MainActivity built afterwards must start no activity for a
- * result, because the first run already went through the onboarding. The BackendRule field answers
- * the app's network calls during the test.
+ * result, because the first run already went through the onboarding. The other test turns back from
+ * the last page to an earlier one, goes forward again and must still finish with the OK result. The
+ * BackendRule field answers the app's network calls during both tests.
  */
 package tests.account
 
@@ -15,6 +16,7 @@
 import com.quaderel.app.ui.global.onboarding.OnboardingActivity
 import com.quaderel.app.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,14 +51,12 @@
         val pager = onboarding.findViewById<ViewPager>(R.id.swipeable_pager)
         // Each page shows a title and a line on what the app offers there.
         AppStart.waitUntil("the first pages' texts") { AppStart.texts(pager).containsAll(listOf("Events", "Agenda")) && "" !in AppStart.texts(pager) }
-        // Three presses starting from page 0 land on index 3, the page the next wait expects, so
-        // the pager holds at least four pages.
-        repeat(3) { onboarding.findViewById<View>(R.id.next_btn).touch() }
-        AppStart.waitUntil("the last page") { pager.currentItem == 3 }
+        // Three presses starting from page 0 land on index 3, one page per press, so the pager
+        // holds at least four pages.
+        for (page in 1..3) onboarding.pressNextTo(page)
         assertTrue(AppStart.texts(pager).containsAll(listOf("People", "Meetings")) && "" !in AppStart.texts(pager))
-        onboarding.findViewById<View>(R.id.done_btn).touch()
-        // The done button must finish with RESULT_OK, the code forwarded to MainActivity below.
-        assertEquals(Activity.RESULT_OK, shadowOf(onboarding).resultCode)
+        // Checks for RESULT_OK, the code forwarded to MainActivity below.
+        onboarding.pressDone()
 
         // Delivers the onboarding's result code to MainActivity for the request made with
         // started.intent; the dashboard check below waits on MainActivity after it receives this
@@ -73,4 +73,36 @@
         // Null means the second launch started no activity for a result.
         assertNull(shadowOf(again).nextStartedActivityForResult)
     }
+
+    @Test
+    fun turningBackFromTheLastPageStillAllowsToFinish() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, started.intent).setup().get()
+        val pager = onboarding.findViewById<ViewPager>(R.id.swipeable_pager)
+        AppStart.waitUntil("the first page") { "Events" in AppStart.texts(pager) }
+        for (page in 1..3) onboarding.pressNextTo(page)
+
+        // Turns back as a swipe would; next must then go on from page 1, not from the last page.
+        pager.currentItem = 1
+        AppStart.waitUntil("the next button") { onboarding.findViewById<View>(R.id.next_btn).isShown }
+        assertEquals(1, pager.currentItem)
+        for (page in 2..3) onboarding.pressNextTo(page)
+        onboarding.pressDone()
+    }
+
+    // Presses next once and expects the given page, without blank texts and still open.
+    private fun OnboardingActivity.pressNextTo(page: Int) {
+        val pager = findViewById<ViewPager>(R.id.swipeable_pager)
+        findViewById<View>(R.id.next_btn).touch()
+        AppStart.waitUntil("page $page") { pager.currentItem == page && "" !in AppStart.texts(pager) }
+        assertFalse(isFinishing)
+    }
+
+    // Presses done, which must close the onboarding with RESULT_OK.
+    private fun OnboardingActivity.pressDone() {
+        findViewById<View>(R.id.done_btn).touch()
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+    }
 }
